The login tests cover only part of the bottom bar. The manager's tabs are tapped once each, left to right and back to the first. The personal edition never returns from its reminders, and only the selected tab's label is ever read. A staff member's 我 screen is described in a comment but never checked. Cover every move between the manager's tabs, repeated taps, the personal edition's way back, the unselected labels, and one account logging in after another. A failed check should also say which step led to it, because many steps now share the same checks.

The bar checks all go through assertShows. It takes the home screen, the expected embedded class, the tab that should be red and that tab's label. It verifies that the embedded screen has the right class, that middle_container has exactly one child, that the child is that screen's own decor view, and that among TABS only the given one has the colour #e74c3c. These are good checks. The weakness lies in how few situations they are applied to.

For the manager, bottomTabsSwitchTheEmbeddedScreen taps ll_color, ll_sign, ll_personal and ll_store in that order, starting from the store tab. That makes four moves: 店面 to 顾客, 顾客 to 工具, 工具 to 我, and 我 to 店面. Four tabs have twelve ordered moves between different tabs, so eight are never made. Going from 工具 back to 顾客 is one of them, and it is an ordinary thing for a user to do.

Switching is the kind of code where the direction can matter. A handler has to highlight its own tab, reset whichever tab was highlighted before, and swap the content of the container. If one handler forgets to reset one particular neighbour, only a move from that neighbour reveals it. I want every ordered pair, not a longer hand-picked walk, because a hand-picked walk leaves the same question open about whatever it skips.

The second gap is the label. assertShows reads text(home, tab) for the selected tab alone. Suppose a manager's bar comes up after login with 提醒 on the second tab and is corrected only when that tab is tapped. Today the login check reads 店面 on tv_store and passes, and the later tap reads 顾客 on tv_color and passes too. With all four labels read after login, the check at index 1 expects 顾客, gets 提醒 and fails.

The personal edition is thinner still. Its test checks the customers screen under tv_store, taps ll_color, checks the reminders and ends. If tapping ll_store afterwards left RemindActivity embedded, nothing here would notice. I add the way back, a second tap on the tab already selected, and the label of the tab that is not selected at each of the first two steps: 提醒 on tv_color straight after login, and 顾客 on tv_store once the reminders are showing.

Tapping the selected tab deserves its own case for the manager as well. It is the one move where the incoming and outgoing screens coincide, so a handler that adds its view without clearing the container, or that resets the highlighted tab after setting its own, behaves differently there. The assertion that the container has one child, and that this child is the current decor view, is exactly what such a fault would break. I check only that the right kind of screen is showing; whether the activity instance is kept or rebuilt is a choice for the home screen, and I don't want to freeze it.

To express all pairs without twelve blocks of copied calls, I need the bar as data. TABS already lists the labels in bar order, so I put three arrays beside it at the same indexes: the buttons, the manager's screens and the manager's labels. The values are the ones the manager's tests already state, so this introduces no new expectation about which screen sits where. Index 2, for example, means ll_sign, MainToolsActivity, tv_sign and 工具.

I considered making assertShows itself demand all four labels. That would force the personal edition's calls to state its third and fourth labels, and nothing in its test establishes them; I would be guessing. So assertShows keeps its meaning, and a small assertManagerShows calls it and then compares the four labels. The personal edition reads its two known labels directly.

Loops bring a cost: a bare failure such as an expected true and an actual false no longer says where it happened, since the same line runs dozens of times. I therefore give assertShows a route as its first parameter and pass it as the message of every assertion. When the move from 工具 to 顾客 leaves tv_color unhighlighted, the present helper would report only that true was expected and false found; the new one puts "工具 to 顾客" in front. The helper is private, so changing its signature reaches only this class, and every call moves to the new form.

The existing walk in bar order stays as its own test, now driven by the indexes 1, 2, 3, 0. It does overlap the pairs, but it begins with a tap on 顾客 straight from the login state, whereas the pair test first taps the starting tab. Keeping it means the old sequence of taps is still exercised exactly, with each of its former checks and the extra labels on top.

In the pair test I tap the starting tab and check it before tapping the destination. Without that intermediate check, a broken step to the starting tab would be blamed on the next move. Its message begins with "before", which separates the two. Twelve pairs with two taps each give twenty-four taps in one home screen. Each one probably sets off the embedded screen's own loading, so the test will be somewhat heavier than its neighbours, but it needs only one login.

There is also the question of what survives from one account to the next in the same process. The personal edition and the manager differ in both the first and second tab, which makes them the right pair to alternate. I log in as 13800000003 and open its reminders, then log in as 13800000001 and expect 店面 with StoreActivity and then 顾客 with MainCustomerActivity, then return to the personal account and expect 顾客 and 提醒 again. A role or a label held over from the previous login would show up at the first check after the switch.

The logout test carries a comment saying that the manager's 我 tab is PersonalActivityAll and the staff member's is PersonalActivityMe, yet it only taps the tab and presses btn_cancle. If the staff member were given the manager's screen, the button would probably still be found and the test would pass. I assert the class for each user before logging out, together with the tab and its label. PersonalActivityMe should sit in the same package as PersonalActivityAll, which needs no import here; the compiler settles that.

One assumption still has to be checked by running the class: that the labels are set when the home screen is built and not on a tap. That is how a bottom bar should behave, and if it doesn't, the failure is worth having. All of this concerns only tests, so nothing changes for a user of the application. The comment at the top describes the helpers, so it has to mention the route and the extra label check too.

@@ -3,8 +3,10 @@
  * account lands on, how the bottom bar switches screens, how passwords are handled, which logins
  * are refused, expired accounts, and logging out. HomeActivity hosts its tab screens through a
  * LocalActivityManager. embedded reads its current screen, and assertShows checks that this screen
- * is the only child of middle_container and that only its tab is highlighted. Each account is a
- * fixed phone number whose role decides the outcome.
+ * is the only child of middle_container and that only its tab is highlighted. Its route says how
+ * the test reached the screen and heads the failure message. assertManagerShows also reads the
+ * labels of the tabs that are not selected. Each account is a fixed phone number whose role
+ * decides the outcome.
  */
 package com.lornenor.hairbeauty.activity;
 
@@ -37,31 +39,58 @@
 	 */
 	private static final int[] TABS = { R.id.tv_store, R.id.tv_color, R.id.tv_sign, R.id.tv_personal };
 
+	/**
+	 * The button that selects each of the TABS, at the same index.
+	 */
+	private static final int[] BUTTONS = { R.id.ll_store, R.id.ll_color, R.id.ll_sign, R.id.ll_personal };
+
+	/**
+	 * The screen a store manager gets from each of the BUTTONS, at the same index.
+	 */
+	private static final Class<?>[] MANAGER_SCREENS = { StoreActivity.class, MainCustomerActivity.class,
+			MainToolsActivity.class, PersonalActivityAll.class };
+
+	/**
+	 * The labels of a store manager's TABS, at the same index, whichever tab is selected.
+	 */
+	private static final String[] MANAGER_LABELS = { "店面", "顾客", "工具", "我" };
+
 	private static Activity embedded(HomeActivity home) {
 		return home.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** HomeActivity embeds this screen alone, and of the bottom bar marks only this tab, so labelled. */
-	private static void assertShows(HomeActivity home, Class<?> screen, int tab, String label) {
-		assertEquals(screen, embedded(home).getClass());
+	/**
+	 * HomeActivity embeds this screen alone, and of the bottom bar marks only this tab, so labelled.
+	 * The route, which is how the test got here, heads the message of every check.
+	 */
+	private static void assertShows(String route, HomeActivity home, Class<?> screen, int tab, String label) {
+		assertEquals(route, screen, embedded(home).getClass());
 		ViewGroup middle = home.findViewById(R.id.middle_container);
-		assertEquals(1, middle.getChildCount());
+		assertEquals(route, 1, middle.getChildCount());
 		// assertSame requires that the container holds this very decor view, not just a view of
 		// the same screen.
-		assertSame(embedded(home).getWindow().getDecorView(), middle.getChildAt(0));
+		assertSame(route, embedded(home).getWindow().getDecorView(), middle.getChildAt(0));
 		for (int id : TABS) {
 			int colour = ((android.widget.TextView) home.findViewById(id)).getCurrentTextColor();
 			// The selected tab must be exactly #e74c3c and every other tab must be another colour;
 			// for example, with tv_color selected, tv_store failing to match red passes.
-			assertEquals(id == tab, colour == Color.parseColor("#e74c3c"));
-		}
-		assertEquals(label, text(home, tab));
+			assertEquals(route, id == tab, colour == Color.parseColor("#e74c3c"));
+		}
+		assertEquals(route, label, text(home, tab));
+	}
+
+	/** assertShows for the manager's tab at this index, and the labels of all four tabs as well. */
+	private static void assertManagerShows(String route, HomeActivity home, int index) {
+		assertShows(route, home, MANAGER_SCREENS[index], TABS[index], MANAGER_LABELS[index]);
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(route, MANAGER_LABELS[i], text(home, TABS[i]));
+		}
 	}
 
 	@Test
 	public void managerLogsInToTheStoreTab() {
 		HomeActivity home = follow(logIn("13800000001", "123456"), HomeActivity.class);
-		assertShows(home, StoreActivity.class, R.id.tv_store, "店面");
+		assertManagerShows("manager's login", home, 0);
 	}
 
 	@Test
@@ -69,9 +98,34 @@
 		HomeActivity home = follow(logIn("13800000003", "123456"), HomeActivity.class);
 		// The personal edition's first tab is labelled 顾客 and shows customers, and its second tab
 		// shows reminders.
-		assertShows(home, MainCustomerActivity.class, R.id.tv_store, "顾客");
-		click(home, R.id.ll_color);
-		assertShows(home, RemindActivity.class, R.id.tv_color, "提醒");
+		assertShows("personal login", home, MainCustomerActivity.class, R.id.tv_store, "顾客");
+		// The second tab is labelled from the start, not only once it has been tapped.
+		assertEquals("提醒", text(home, R.id.tv_color));
+		click(home, R.id.ll_color);
+		assertShows("customers to reminders", home, RemindActivity.class, R.id.tv_color, "提醒");
+		assertEquals("顾客", text(home, R.id.tv_store));
+		click(home, R.id.ll_store);
+		assertShows("reminders to customers", home, MainCustomerActivity.class, R.id.tv_store, "顾客");
+		click(home, R.id.ll_store);
+		assertShows("customers tapped again", home, MainCustomerActivity.class, R.id.tv_store, "顾客");
+	}
+
+	/** Neither edition's bar carries over to the other when the accounts take turns in one process. */
+	@Test
+	public void barFollowsTheAccountThatLoggedInLast() {
+		HomeActivity home = follow(logIn("13800000003", "123456"), HomeActivity.class);
+		click(home, R.id.ll_color);
+		assertShows("personal edition first", home, RemindActivity.class, R.id.tv_color, "提醒");
+
+		home = follow(logIn("13800000001", "123456"), HomeActivity.class);
+		assertManagerShows("manager after the personal edition", home, 0);
+		click(home, R.id.ll_color);
+		assertManagerShows("manager's second tab after the personal edition", home, 1);
+
+		home = follow(logIn("13800000003", "123456"), HomeActivity.class);
+		assertShows("personal edition after the manager", home, MainCustomerActivity.class, R.id.tv_store, "顾客");
+		click(home, R.id.ll_color);
+		assertShows("reminders after the manager", home, RemindActivity.class, R.id.tv_color, "提醒");
 	}
 
 	/** The password reaches the server as typed, a space and an ampersand included. */
@@ -142,14 +196,40 @@
 	@Test
 	public void bottomTabsSwitchTheEmbeddedScreen() {
 		HomeActivity home = follow(logIn("13800000001", "123456"), HomeActivity.class);
-		click(home, R.id.ll_color);
-		assertShows(home, MainCustomerActivity.class, R.id.tv_color, "顾客");
-		click(home, R.id.ll_sign);
-		assertShows(home, MainToolsActivity.class, R.id.tv_sign, "工具");
-		click(home, R.id.ll_personal);
-		assertShows(home, PersonalActivityAll.class, R.id.tv_personal, "我");
-		click(home, R.id.ll_store);
-		assertShows(home, StoreActivity.class, R.id.tv_store, "店面");
+		for (int index : new int[] { 1, 2, 3, 0 }) {
+			click(home, BUTTONS[index]);
+			assertManagerShows("bar order, " + MANAGER_LABELS[index], home, index);
+		}
+	}
+
+	/** Each tab leads to each of the other three, in either direction along the bar. */
+	@Test
+	public void everyTabLeadsToEveryOtherTab() {
+		HomeActivity home = follow(logIn("13800000001", "123456"), HomeActivity.class);
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				String route = MANAGER_LABELS[from] + " to " + MANAGER_LABELS[to];
+				click(home, BUTTONS[from]);
+				// checked as well, so that a failure here is not blamed on the next move
+				assertManagerShows("before " + route, home, from);
+				click(home, BUTTONS[to]);
+				assertManagerShows(route, home, to);
+			}
+		}
+	}
+
+	/** A second tap on the selected tab leaves its screen showing, embedded once. */
+	@Test
+	public void tappingTheSelectedTabLeavesItsScreenShowing() {
+		HomeActivity home = follow(logIn("13800000001", "123456"), HomeActivity.class);
+		for (int index = 0; index < BUTTONS.length; index++) {
+			click(home, BUTTONS[index]);
+			click(home, BUTTONS[index]);
+			assertManagerShows(MANAGER_LABELS[index] + " tapped twice", home, index);
+		}
 	}
 
 	@Test
@@ -158,6 +238,8 @@
 		for (String user : new String[] { "13800000001", "13800000002" }) {
 			HomeActivity home = follow(logIn(user, "123456"), HomeActivity.class);
 			click(home, R.id.ll_personal);
+			Class<?> screen = user.equals("13800000001") ? PersonalActivityAll.class : PersonalActivityMe.class;
+			assertShows("我 tab of " + user, home, screen, R.id.tv_personal, "我");
 			// btn_cancle is on the embedded 我 screen; after the logout dialog is confirmed,
 			// LoginActivity starts and home finishes.
 			click(embedded(home), R.id.btn_cancle);
